Several buttons on the course-information screens show only a short label such as "Eliminar", "Cancelar", "Reintentar", "Editar", "Abrir", "Configurar" or "Generar otro". A screen reader announces exactly those words, so a person who cannot see the surrounding layout does not know whether "Eliminar" refers to a schedule or a document, or what "Cancelar" abandons. Each of these buttons should be announced in Spanish with the thing it acts on, and the announcement should begin with the words on the button. The visible text, colors and the way screens use these labels must stay as they are.

The labels in question are fixed content lambdas for button slots, and each one is a single `Text` call with a short string and sometimes a color. `botonEliminarHorario` and `botonEliminarDocumento` both evaluate to `Text("Eliminar", color = rojoTexto)`. Their value names tell a programmer which is which, but that information never reaches the user interface. The same is true of the six cancel labels, which all render `Text("Cancelar", color = Nandu700)`, and of the two retry labels.

A sighted user resolves the ambiguity from position: the button sits beside a schedule, under a document or inside a dialog. A screen reader user who moves from control to control hears only what the semantics tree contains. `Text` publishes its string as the text property, and a Material3 button merges the semantics of its content into its own node. The announcement is therefore the bare word plus the button role.

Two examples show the gap. With the present lines, `botonEliminarDocumento` contributes the text "Eliminar" and no content description, so the button is read as "Eliminar". `botonCancelarGenerarEnlace` contributes "Cancelar" in the same way, although the useful fact at that moment is that the existing link stays in force. Under the new lines the first still draws "Eliminar" but carries the description "Eliminar documento", and the second still draws "Cancelar" but carries "Cancelar y conservar el enlace actual".

The most direct alternative is to lengthen the visible strings, for example by drawing "Eliminar documento". I reject that because these labels sit in rows and dialogs that are probably laid out for short words, and a longer string could wrap or push neighbouring buttons aside. The need is in the announcement, so the semantics are the right place to meet it, and `Modifier.semantics` changes neither measurement nor drawing.

Another option is to set the description on each button at the call site. That would spread Spanish wording over the screens, whereas the wording for these controls already lives in these values. Putting the description next to the label also means that every place passing the value gets the improvement without any change. The types remain `@Composable RowScope.() -> Unit`, so the values still fit the same slots.

Repeating a `Modifier.semantics` block in fifteen lambdas would bury the strings that matter. I want one small private composable, `TextoBotonDescrito`, which takes the visible text, the description and an optional color. Its `descripcion` parameter has no default, so whoever adds a label through it has to decide what a screen reader should say.

The cancel labels deserve a second helper, because all six share both text and color and differ only in what is being abandoned. `TextoCancelarDescrito` fixes "Cancelar" and `Nandu700` and asks only for the description. Each cancel value stays separate, since the whole point is that each one now says something different, and other files probably refer to them by name.

Color needs care in two cases. `botonConfirmarEliminarHorario` and `botonGenerarOtroEnlace` pass no color today, so they take the content color of the enclosing button. The helper's default is `Color.Unspecified`, which is the same default that Material3's `Text` uses, so leaving the argument out still lets the button decide. A concrete color as the default would have quietly restyled both confirm buttons.

The wording follows one rule: every description starts with the exact visible label. Voice control users speak the words they see, and a description that drops or reorders those words can make the spoken command miss its target. That is why I write "Generar otro enlace de calendario" and "Configurar el aviso" rather than freer phrasings such as "Crear un enlace nuevo". It also keeps what is heard recognisable to someone who uses the screen and the reader together.

For the cancel buttons I prefer to state the outcome instead of repeating the noun. "Cancelar y conservar el horario" tells the listener that backing out of the deletion is safe, while "Cancelar sin guardar el horario" tells them that the form is discarded. These two sentences also separate two cancels that both concern a schedule. I infer the outcomes from the names of the values, so the dialogs should be checked once to confirm that cancelling does what the sentence says.

There is a limit that I accept. When several documents are listed, every delete button will say "Eliminar documento" without the title, because these lambdas take no parameters and cannot know the item. Naming the item would mean turning the values into functions and changing every caller, and it would also give up the shared lambda instance. Naming the kind of thing is already a clear gain over the bare verb, and it does not block a later step in that direction.

One interaction has to be checked at the call sites. When a button merges its descendants, content descriptions from the parent and the child are combined, not replaced. If some screen already sets its own description on one of these buttons, the reader would speak both. That is probably not the case for plain text buttons, but it is the one way in which this could make an announcement worse, so it is worth a search before release.

Existing interface tests should keep working. The text property is still published by `Text`, so a lookup by the visible word "Eliminar" matches as before, and the description is an additional property on the same merged node. The only observable difference is in the accessibility output, which is the intended one. For the code itself, the only new imports are `Modifier`, `Color` and the two semantics names, all from the Compose UI library that Material3 is built on.

A test should place each value in a real Material3 button and assert two things on the merged node: the visible text is unchanged, and the content description is the expected sentence. A second assertion over the same pairs should check that the description starts with the visible text, because that rule is easy to break when someone rewords a sentence later. For `botonEliminarHorario` and `botonEliminarDocumento`, it is also worth asserting that the descriptions differ, since their identical announcement is the clearest form of the problem.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.valdaro.xq.ui.theme.Nandu700
@@ -22,17 +26,24 @@
  */
 @Suppress("unused")
 internal val botonConfirmarEliminarHorario: @Composable RowScope.() -> Unit = { 
-    Text("Eliminar")
+    TextoBotonDescrito(
+        texto = "Eliminar",
+        descripcion = "Eliminar el horario elegido"
+    )
 }
 
 @Suppress("unused")
 internal val botonCancelarEliminarHorario: @Composable RowScope.() -> Unit = { 
-    Text("Cancelar", color = Nandu700)
+    TextoCancelarDescrito("Cancelar y conservar el horario")
 }
 
 @Suppress("unused")
 internal val botonReintentarInformacionCurso: @Composable RowScope.() -> Unit = { 
-    Text("Reintentar", color = Nandu700)
+    TextoBotonDescrito(
+        texto = "Reintentar",
+        descripcion = "Reintentar la carga de la información del curso",
+        color = Nandu700
+    )
 }
 
 @Suppress("unused")
@@ -61,7 +72,11 @@
 
 @Suppress("unused")
 internal val botonEditarInformacionCurso: @Composable RowScope.() -> Unit = { 
-    Text("Editar", color = Nandu700)
+    TextoBotonDescrito(
+        texto = "Editar",
+        descripcion = "Editar la información del curso",
+        color = Nandu700
+    )
 }
 
 /**
@@ -70,7 +85,11 @@
  */
 @Suppress("unused")
 internal val botonEliminarHorario: @Composable RowScope.() -> Unit = { 
-    Text("Eliminar", color = rojoTexto)
+    TextoBotonDescrito(
+        texto = "Eliminar",
+        descripcion = "Eliminar horario",
+        color = rojoTexto
+    )
 }
 
 @Suppress("unused")
@@ -98,17 +117,24 @@
 
 @Suppress("unused")
 internal val botonGenerarOtroEnlace: @Composable RowScope.() -> Unit = { 
-    Text("Generar otro")
+    TextoBotonDescrito(
+        texto = "Generar otro",
+        descripcion = "Generar otro enlace de calendario"
+    )
 }
 
 @Suppress("unused")
 internal val botonCancelarGenerarEnlace: @Composable RowScope.() -> Unit = { 
-    Text("Cancelar", color = Nandu700)
+    TextoCancelarDescrito("Cancelar y conservar el enlace actual")
 }
 
 @Suppress("unused")
 internal val botonReintentarEnlaceCalendario: @Composable RowScope.() -> Unit = { 
-    Text("Reintentar", color = Nandu700)
+    TextoBotonDescrito(
+        texto = "Reintentar",
+        descripcion = "Reintentar la carga del enlace de calendario",
+        color = Nandu700
+    )
 }
 
 @Suppress("unused")
@@ -156,17 +182,25 @@
 
 @Suppress("unused")
 internal val botonCancelarHorario: @Composable RowScope.() -> Unit = { 
-    Text("Cancelar", color = Nandu700)
+    TextoCancelarDescrito("Cancelar sin guardar el horario")
 }
 
 @Suppress("unused")
 internal val botonAbrirDocumento: @Composable RowScope.() -> Unit = { 
-    Text("Abrir", color = Nandu700)
+    TextoBotonDescrito(
+        texto = "Abrir",
+        descripcion = "Abrir documento",
+        color = Nandu700
+    )
 }
 
 @Suppress("unused")
 internal val botonEliminarDocumento: @Composable RowScope.() -> Unit = { 
-    Text("Eliminar", color = rojoTexto)
+    TextoBotonDescrito(
+        texto = "Eliminar",
+        descripcion = "Eliminar documento",
+        color = rojoTexto
+    )
 }
 
 @Suppress("unused")
@@ -186,7 +220,7 @@
 
 @Suppress("unused")
 internal val botonCancelarSubirDocumento: @Composable RowScope.() -> Unit = { 
-    Text("Cancelar", color = Nandu700)
+    TextoCancelarDescrito("Cancelar sin subir el documento")
 }
 
 /**
@@ -199,12 +233,16 @@
 
 @Suppress("unused")
 internal val botonCancelarTextoInformacion: @Composable RowScope.() -> Unit = { 
-    Text("Cancelar", color = Nandu700)
+    TextoCancelarDescrito("Cancelar sin guardar la información")
 }
 
 @Suppress("unused")
 internal val botonConfigurarAviso: @Composable RowScope.() -> Unit = { 
-    Text("Configurar", color = Nandu700)
+    TextoBotonDescrito(
+        texto = "Configurar",
+        descripcion = "Configurar el aviso",
+        color = Nandu700
+    )
 }
 
 @Suppress("unused")
@@ -227,5 +265,32 @@
  */
 @Suppress("unused")
 internal val botonCancelarAviso: @Composable RowScope.() -> Unit = { 
-    Text("Cancelar", color = Nandu700)
-}
+    TextoCancelarDescrito("Cancelar sin guardar el aviso")
+}
+
+/**
+ * Draws [texto] and has screen readers announce [descripcion] in its place, for short labels that
+ * do not name what they act on. Start [descripcion] with the words of [texto], so that voice
+ * control still finds the button by its visible label. Without a [color], the text takes the
+ * content color of the enclosing button.
+ */
+@Composable
+private fun TextoBotonDescrito(
+    texto: String,
+    descripcion: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = texto,
+        modifier = Modifier.semantics { contentDescription = descripcion },
+        color = color
+    )
+}
+
+/**
+ * The cancel label shared by the dialogs; [descripcion] says what cancelling leaves undone.
+ */
+@Composable
+private fun TextoCancelarDescrito(descripcion: String) {
+    TextoBotonDescrito(texto = "Cancelar", descripcion = descripcion, color = Nandu700)
+}
